The playback calendar tests repeat themselves. Year and month pairs are compared by hand in several places, the month's row figures are spelled out one assertion at a time, and the title tap test loops over both calendars, then asks which one it holds to choose the expected title. A failing number does not say which value was wrong. Please simplify the tests so each case states only its own inputs and expectations, and a failed comparison in these shared checks names its value. Every present check must stay, and the Berlin summer-time case should also confirm the Iranian year.

These tests check the right things, but the way they state them has grown repetitive. Three separate patterns appear more than once: the layout figures read from `firstIndex`, `lineNum` and `lastLineNum`, the year and month read from a returned `Calendar`, and the year and month read through `getCurrentSelectYear` and `getCurrentSelectMonth`. Each is written as a run of bare `assertEquals` calls on small integers.

The awkwardness is greatest in the title tap test. It builds a list of two calendars, loops over them, and halfway through the body uses `shown instanceof PBIranCalendar` to pick between "1401-12" and "2023-03". The loop exists to treat both calendars alike, and then the body has to take them apart again. The expected title is an input of the case, so it belongs beside the calendar it goes with and not in a type check some twenty lines further down.

I turn the loop body into a method that takes the calendar and its title, and the test calls it twice. The two calls read as a small table: the Gregorian calendar with "2023-03", the Iranian one with "1401-12". The type check disappears, because the caller already knows which calendar it passes. A third calendar type would need one more call and no new branch.

I consider keeping the loop and only swapping the type check for a map or a pair of parallel lists. That removes the `instanceof`, but it adds a structure for two entries and keeps the extra nesting. A parameterized runner is another route, but the class already runs with `RobolectricTestRunner`, and the other tests have no use for parameters. Two plain calls are the smallest thing that says what is meant.

Inside the tap check I keep the order and the arithmetic exactly as they are. The month is set to "2023-03-15", the view is measured at an exact width of 700, laid out, drawn, and only then does the listener go in. The drawing probably records positions that the touch handling relies on later, so I do not want to move it. I also leave the side taps as 350 minus and plus `half` and `mMonthRowSpac`, without folding the two distances into one sum, because float rounding could shift a point that may sit close to a zone's edge.

For the Iranian calendar, the present code reaches the conditional with `shown` being a `PBIranCalendar`, gets "1401-12", measures that text and expects title, left, right. With the new lines the same string arrives as an argument, the same text is measured with the same text size, and the same three entries are expected. For the plain calendar the conditional yields "2023-03" today, and the first call passes precisely that. What gets tapped does not change for either one.

The tap comparison also gains the title as its message. Today a mismatch inside the loop shows two lists of words, and nothing in that text tells me whether the first or the second calendar was being tapped. With the title in front, the message starts with "2023-03" or "1401-12" and the question is settled at once.

The layout figures get one check taking the first weekday index, the row count and the last row's days. February 2015 passes 0, 4 and 7, and March 2023 passes 3, 5 and 6, the same values the separate assertions hold now. Suppose the row count for March 2023 came out as 4. The present line reports that 5 was expected and 4 was found, and I have to follow the line number to learn which figure that is. The new check puts `lineNum` in front of the same two numbers.

I keep `firstLineNum` out of that shared check. Only the March case asserts it, with 4, because the comment there derives it as 7 minus 3. Adding it as a fourth parameter would force a value into the February case that the test does not state today. It would probably be 7, but this change has no need to rest on that, so the March assertion stays as its own line.

There are two year and month checks and not one, because the two sources count months differently. A returned `Calendar` counts January as 0, which is why the test compares with `Calendar.JANUARY` and `Calendar.NOVEMBER`. The selection getters count from 1, so the same January 2023 is compared with 1. One helper for both would need a hidden adjustment, and an error in that adjustment could cover up an error in the calendar. Each helper states its base in its comment.

The paging test then reads as two facts after the first move: the returned date is January 2023, and the selection is 2023, month 1. After moving back two months the returned date is November 2022, and the day check of 30 stays on its own, since that clamp is a separate point with its own comment. None of the expected values changes.

The selection check serves the Iranian calendar too, because `PBIranCalendar` is already used as a `PBCalendar` in the tap test's list. The first case passes 1400 and 12. The Berlin case today checks only month 3 and day 11, so a conversion that landed in the wrong year with the right month and day would pass unnoticed. The shared check takes a year, and the right one is 1401: 2022-03-20 is the last day of 1400, so 2022-06-01 falls in the following year. That is the one place where the tests become stricter.

Both the summer-time test and the tap test create a `PBIranCalendar` for themselves, so I move it into `setUp` next to the plain one. It is still new for every test, which keeps the promise in the comment that no month or selection carries over. In the summer-time test it is still constructed before the default zone switches to Berlin, so that case starts from the same state as it does now. The cost is one extra view for tests that do not use it, which I accept for the sake of a single place of construction.

This is test code, so what needs guarding is that no check gets lost. Every literal that stands in an assertion now has to turn up again, either in a call or in an assertion left in place: 0, 4, 7 and 3, 4, 5, 6 for the rows, the 2023 and 2022 pairs, day 30, 1400 with 12, month 3 with day 11, and the three tap names in order. The imports need no change, since the lists, the paint and the listener's parameter types all remain in use.

@@ -38,11 +38,13 @@
 public class PBCalendarTest {
 
     private PBCalendar calendar;
+    private PBIranCalendar iran;
 
     @Before
     public void setUp() {
-        // A fresh calendar per test, so no month or selection carries over.
+        // Fresh calendars per test, so no month or selection carries over.
         calendar = new PBCalendar(RuntimeEnvironment.getApplication());
+        iran = new PBIranCalendar(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -51,18 +53,14 @@
         calendar.setMonth("2015-02-01");
         // firstIndex counts Sunday as 0, so 28 days from index 0 end on the last cell of the
         // fourth row, and that row is full with 7.
-        assertEquals(0, calendar.firstIndex);
-        assertEquals(4, calendar.lineNum);
-        assertEquals(7, calendar.lastLineNum);
+        assertRows(0, 4, 7);
 
         // March 2023: 31 days starting on a Wednesday take five rows, six days in the last.
         calendar.setMonth("2023-03-15");
         // Wednesday is index 3, so the first row holds 7 - 3 = 4 days; 31 - 4 = 27 remain, three
         // full rows take 21, and 6 spill into a fifth row.
-        assertEquals(3, calendar.firstIndex);
+        assertRows(3, 5, 6);
         assertEquals(4, calendar.firstLineNum);
-        assertEquals(5, calendar.lineNum);
-        assertEquals(6, calendar.lastLineNum);
     }
 
     @Test
@@ -71,15 +69,12 @@
         // monthChange returns the new month and also moves the selection, which
         // getCurrentSelectMonth reports from 1 for January.
         Calendar next = calendar.monthChange(1);
-        assertEquals(2023, next.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
-        assertEquals(2023, calendar.getCurrentSelectYear());
-        assertEquals(1, calendar.getCurrentSelectMonth());
+        assertMonth(next, 2023, Calendar.JANUARY);
+        assertSelectedMonth(calendar, 2023, 1);
 
         // -2 from January 2023 crosses back over the year boundary to November 2022.
         Calendar back = calendar.monthChange(-2);
-        assertEquals(2022, back.get(Calendar.YEAR));
-        assertEquals(Calendar.NOVEMBER, back.get(Calendar.MONTH));
+        assertMonth(back, 2022, Calendar.NOVEMBER);
         // The 31st clamps to the shorter month's last day.
         assertEquals(30, back.get(Calendar.DAY_OF_MONTH));
     }
@@ -105,13 +100,11 @@
 
     @Test
     public void theIranianCalendarOpensOnTheLastDayOfAYearAndAcrossSummerTime() {
-        PBIranCalendar iran = new PBIranCalendar(RuntimeEnvironment.getApplication());
         // 2022-03-20 is the last day, Esfand 29, of the common year 1400.
         iran.setMonth("2022-03-20");
         // A common year's Esfand has 29 days, so an off-by-one in the day count would show as a
         // different day or as month 1 of 1401.
-        assertEquals(1400, iran.getCurrentSelectYear());
-        assertEquals(12, iran.getCurrentSelectMonth());
+        assertSelectedMonth(iran, 1400, 12);
         assertEquals(29, iran.iCurrentSelectDay);
 
         // On a phone with summer time the day count from 1993 must not lose the shifted hour.
@@ -121,7 +114,7 @@
             // whole days; 2022-06-01 must still map to month 3, day 11.
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
             iran.setMonth("2022-06-01");
-            assertEquals(3, iran.getCurrentSelectMonth());
+            assertSelectedMonth(iran, 1401, 3);
             assertEquals(11, iran.iCurrentSelectDay);
         } finally {
             // The default time zone is shared by the whole process, so it is restored even when an
@@ -133,41 +126,63 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theMonthTitleAndTheZonesBesideItAnswerTaps() {
-        for (PBCalendar shown : Arrays.asList(calendar, new PBIranCalendar(RuntimeEnvironment.getApplication()))) {
-            // Both calendars show the same month, so the Gregorian title 2023-03 and the Persian
-            // 1401-12 are measured in the same layout.
-            shown.setMonth("2023-03-15");
-            shown.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // A 700-pixel width puts the horizontal centre at x = 350, the point the taps below
-            // start from.
-            shown.layout(0, 0, 700, shown.getMeasuredHeight());
-            shown.draw(new Canvas(Bitmap.createBitmap(700, shown.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
-            final List<String> taps = new ArrayList<>();
-            shown.setCustomCalendarClickListener(new PBCalendar.onCalendarClickListener() {
-                public void onCalendarTouchEvent(MotionEvent event) { }
-                public void onTitleClick(String leftString, Date month) { taps.add("title"); }
-                public void onWeekClick(int index, String text) { }
-                public void onDayClick(int day, String text) { }
-                public void onLeftRowClick() { taps.add("left"); }
-                public void onRightRowClick() { taps.add("right"); }
-            });
-            Paint paint = new Paint();
-            // The paint uses the calendar's own month text size, so half the measured title width
-            // is how far the text reaches on each side of the centre.
-            paint.setTextSize(shown.mTextSizeMonth);
-            String title = shown instanceof PBIranCalendar ? "1401-12" : "2023-03";
-            float half = paint.measureText(title) / 2;
+        // Both calendars show the same month, so the Gregorian title 2023-03 and the Persian
+        // 1401-12 are measured in the same layout.
+        assertTitleRowAnswersTaps(calendar, "2023-03");
+        assertTitleRowAnswersTaps(iran, "1401-12");
+    }
 
-            // the title's middle, then just left and just right of its text
-            shown.touchFocusMove(new PointF(350, 1), true);
-            // Going mMonthRowSpac past each edge of the text lands in the zone beside the title,
-            // which must report left or right rather than title.
-            shown.touchFocusMove(new PointF(350 - half - shown.mMonthRowSpac, 1), true);
-            shown.touchFocusMove(new PointF(350 + half + shown.mMonthRowSpac, 1), true);
-            // One entry is added per tap, in order, so a tap reported twice or to the wrong zone
-            // fails the comparison.
-            assertEquals(Arrays.asList("title", "left", "right"), taps);
-        }
+    /** Checks the month's first weekday index, its row count and the days in its last row. */
+    private void assertRows(int firstIndex, int lineNum, int lastLineNum) {
+        assertEquals("firstIndex", firstIndex, calendar.firstIndex);
+        assertEquals("lineNum", lineNum, calendar.lineNum);
+        assertEquals("lastLineNum", lastLineNum, calendar.lastLineNum);
+    }
+
+    /** Checks the year and month of a returned date; the month counts from 0, as in Calendar. */
+    private static void assertMonth(Calendar actual, int year, int month) {
+        assertEquals("year", year, actual.get(Calendar.YEAR));
+        assertEquals("month", month, actual.get(Calendar.MONTH));
+    }
+
+    /** Checks the year and month selected in a calendar; the month counts from 1. */
+    private static void assertSelectedMonth(PBCalendar shown, int year, int month) {
+        assertEquals("selected year", year, shown.getCurrentSelectYear());
+        assertEquals("selected month", month, shown.getCurrentSelectMonth());
+    }
+
+    /** Shows March 2023, which the calendar titles as given, and taps the title and beside it. */
+    private static void assertTitleRowAnswersTaps(PBCalendar shown, String title) {
+        shown.setMonth("2023-03-15");
+        shown.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A 700-pixel width puts the horizontal centre at x = 350, the point the taps below
+        // start from.
+        shown.layout(0, 0, 700, shown.getMeasuredHeight());
+        shown.draw(new Canvas(Bitmap.createBitmap(700, shown.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        final List<String> taps = new ArrayList<>();
+        shown.setCustomCalendarClickListener(new PBCalendar.onCalendarClickListener() {
+            public void onCalendarTouchEvent(MotionEvent event) { }
+            public void onTitleClick(String leftString, Date month) { taps.add("title"); }
+            public void onWeekClick(int index, String text) { }
+            public void onDayClick(int day, String text) { }
+            public void onLeftRowClick() { taps.add("left"); }
+            public void onRightRowClick() { taps.add("right"); }
+        });
+        Paint paint = new Paint();
+        // The paint uses the calendar's own month text size, so half the measured title width
+        // is how far the text reaches on each side of the centre.
+        paint.setTextSize(shown.mTextSizeMonth);
+        float half = paint.measureText(title) / 2;
+
+        // the title's middle, then just left and just right of its text
+        shown.touchFocusMove(new PointF(350, 1), true);
+        // Going mMonthRowSpac past each edge of the text lands in the zone beside the title,
+        // which must report left or right rather than title.
+        shown.touchFocusMove(new PointF(350 - half - shown.mMonthRowSpac, 1), true);
+        shown.touchFocusMove(new PointF(350 + half + shown.mMonthRowSpac, 1), true);
+        // One entry is added per tap, in order, so a tap reported twice or to the wrong zone
+        // fails the comparison.
+        assertEquals(title, Arrays.asList("title", "left", "right"), taps);
     }
 }
